The three icon previews (primary, secondary, tertiary) always start from a bare modifier and fill all the space they are given. A screen that wants to pad, offset or bound one of these graphics has to wrap it in an extra container. The previews should instead accept a caller-supplied modifier that is applied to the graphic before the full-size fill. Existing calls that pass only the colors argument must keep working and behave exactly as they do today, including skipping when nothing has changed.

Each of the three previews builds its modifier chain the same way: it starts from `Modifier2.Companion.INSTANCE`, runs it through `WindowSizeUtils.applyDisabledAlpha` together with `colors`, and appends `AlphaModifiers.FULL_SIZE`. The start of that chain is hard-coded, so a caller cannot put anything ahead of the fill. This is a gap in the previews' own job. An empty-state graphic is usually placed inside a layout, and padding or a size bound is the first thing a screen wants to add.

The fix is to let the caller choose where the chain starts. I will add a four-argument form of each preview that takes a `Modifier2 modifier` first, then `colors`, the composer and the change flags. That order matches `applyDisabledAlpha`, which already takes the modifier first and colors second. The caller's modifier goes in place of `Modifier2.Companion.INSTANCE`, and `FULL_SIZE` is still appended after it. Because the caller's modifier comes first, a bound such as a fixed size set there limits what the later fill can take. Padding likewise shrinks the area the graphic fills. So the graphic still fills by default, and the caller gains control.

The change bits need the most care. Today `i` describes only `colors`, in the first parameter slot. The code checks `i & 6`, fills in 4 or 2 from `composerImpl.changed(colors)`, skips when `(i2 & 3) == 2` unless bit 1 forces a run, and shifts the colors bits into the second slot with `(i2 << 3) & 112 | 6`. The `| 6` marks the first slot as static, which fits a constant modifier. In the new form, the modifier takes the first slot (bits 1 to 3) and colors the second (bits 4 to 6). Each slot is filled in only when its two low bits are both unset: 4 or 2 for the modifier, 32 or 16 for colors. The skip test becomes `(i2 & 19) != 18`: 19 covers the force bit plus the low bit of each slot, and 18 is "both the same". Since the slot order now matches `applyDisabledAlpha`, no shift is needed there. `i2 & 126` passes both slots through as they are.

The existing three-argument signatures must stay, because callers pass colors and flags in that form today. I will turn each one into a thin wrapper. It calls the new form with `Modifier2.Companion.INSTANCE` and flags `6 | ((i << 3) & 112) | (i & 1)`. The 6 keeps marking the modifier slot as static, as the old call did. The shifted term moves the caller's colors bits into the second slot. The `& 112` mask drops the force bit, which would otherwise land in bit 4, and `i & 1` carries that force bit over unchanged.

The wrapper opens no restart group of its own. The new form opens the group with the same key the old function used, so the group structure in the composer keeps its shape and its key. A wrapper with its own restart group would add a level of nesting and a second rerun block for the same work, with nothing gained.

Here is a check on an old call with `i = 0` and unchanged colors. Today, `i2 = 2`, `2 & 3 == 2`, and the body is skipped. With the wrapper, the new form receives 6. The modifier check is bypassed because `6 & 6` is non-zero, `6 & 48 == 0` triggers the colors check, which adds 16, and `i2 = 22`. Then `22 & 19 == 18`, so the body is skipped as before. Now take the same call with changed colors. Today, `i2 = 4`, and `applyDisabledAlpha` receives `32 | 6 = 38`. With the wrapper, `i2 = 6 | 32 = 38`, `38 & 19 == 2` differs from 18 so the body runs, and `applyDisabledAlpha` receives `38 & 126 = 38`. That is the same flag value as today.

Only one `changed` call runs on the old path, just as today, because the wrapper marks the modifier slot static. The number of slots the composer reads therefore stays the same for existing callers. A new caller that passes 0 gets both arguments compared, which is the normal behaviour for an argument of unknown stability.

The restart block has to capture the modifier too, so a rerun rebuilds the same chain. The block now calls the four-argument form with `modifier`, `colors` and `ChangedFlags.update(i | 1)`. Since `i` is the new form's own flag word, the rerun sees the slots exactly as the first call did, plus the force bit. For calls that came through the wrapper, the captured modifier is `Modifier2.Companion.INSTANCE` and the captured flags include the static mark. The rerun therefore matches today's rerun, apart from going straight to the inner form. The comment saying that only a non-null scope gets a block, and that the block reruns this function, is still correct.

I considered adding a single shared preview that takes the three colors as arguments and making the three previews delegate to it. That would remove the repetition, but it is a different change. It would also depend on the type of the `ColorConstants` values, which these lines never state. The task is only about the modifier, so each preview keeps its own body and group key, and the same change is applied three times.

Passing `modifier` to `applyDisabledAlpha` assumes its first parameter accepts any `Modifier2`. Today it receives `Modifier2.Companion.INSTANCE`, which is probably typed as `Modifier2`, so the call should compile. I will confirm this before finishing. The comments in the primary preview describe the single-slot flags, so I will rewrite them to describe both slots and give the example value 18. The secondary and tertiary docs will say that they follow the same steps, with a modifier.

A test should check that a three-argument call with unchanged colors still skips, and that changed colors still lead to the body running with flags of 38. It should also check that a new call passing a different modifier while colors stay the same runs the body: with `i = 0`, that gives `i2 = 4 | 16 = 20` and `20 & 19 = 16`. Finally, it should check that a forced rerun passes the captured modifier back in, rather than the bare default.

@@ -11,26 +11,38 @@
 
 public final class ThemedSurfaceKt {
     /**
-     * Parameter i carries the caller's change bits for colors. The result is emitted into the
-     * composer and not returned.
+     * Draws the primary graphic with no caller modifier. Parameter i carries the caller's change
+     * bits for colors. The result is emitted into the composer and not returned.
      */
     public static final void PrimaryIconPreview(final Modifier3 colors, Composer composer, final int i) {
-        int i2;
+        // 6 marks the constant modifier as static; (i << 3) & 112 moves the colors bits into the
+        // second slot, and i & 1 keeps the force bit.
+        PrimaryIconPreview(Modifier2.Companion.INSTANCE, colors, composer, 6 | ((i << 3) & 112) | (i & 1));
+    }
+
+    /**
+     * Parameter modifier is applied to the graphic ahead of the full-size fill, so callers can
+     * pad, offset or bound it. Parameter i carries the caller's change bits for modifier (bits 1
+     * to 3) and colors (bits 4 to 6). The result is emitted into the composer and not returned.
+     */
+    public static final void PrimaryIconPreview(final Modifier2 modifier, final Modifier3 colors, Composer composer, final int i) {
+        int i2 = i;
         ComposerImpl composerImpl = composer.startRestartGroup(-1958776554);
-        // When bits 2 and 4 are both unset, this function works them out itself: 4 if colors
-        // differs from the last call, 2 if it is the same.
+        // When a slot's two low bits are both unset, this function works them out itself: 4 (32
+        // for colors) if the argument differs from the last call, 2 (16) if it is the same.
         if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(colors) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        // Example: i = 0 with unchanged colors gives i2 = 2, so i2 & 3 == 2, and the body can be
-        // skipped unless bit 1 forces it.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(colors) ? 32 : 16;
+        }
+        // Example: i = 0 with both arguments unchanged gives i2 = 18, so i2 & 19 == 18, and the
+        // body can be skipped unless bit 1 forces it.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             WindowSizeUtils.INSTANCE.getClass();
-            // (i2 << 3) & 112 moves the colors bits from the first parameter's slot to the second,
-            // where applyDisabledAlpha takes colors; e.g. i2 = 4 gives 32.
-            Modifier2 modifierAlpha = WindowSizeUtils.applyDisabledAlpha(Modifier2.Companion.INSTANCE, colors, composerImpl, (i2 << 3) & 112 | 6).then(AlphaModifiers.FULL_SIZE);
+            // i2 & 126 hands both slots on as they are: applyDisabledAlpha takes modifier first and
+            // colors second, as this function does.
+            Modifier2 modifierAlpha = WindowSizeUtils.applyDisabledAlpha(modifier, colors, composerImpl, i2 & 126).then(AlphaModifiers.FULL_SIZE);
             EmptyStateComponents.emptyState(modifierAlpha, false, null, ColorConstants.PRIMARY_FIRST, ColorConstants.PRIMARY_SECOND, ColorConstants.PRIMARY_THIRD, null, null, false, 0L, composerImpl, 1794048, 0, 1934);
         } else {
             composerImpl.skipToGroupEnd();
@@ -45,7 +57,7 @@
                     ((Integer) obj2).getClass();
                     // i | 1 sets bit 1, which reaches shouldExecute as its first argument on the
                     // rerun.
-                    ThemedSurfaceKt.PrimaryIconPreview(colors, composer2, ChangedFlags.update(i | 1));
+                    ThemedSurfaceKt.PrimaryIconPreview(modifier, colors, composer2, ChangedFlags.update(i | 1));
                     return Unit.INSTANCE;
                 }
             };
@@ -53,19 +65,28 @@
     }
 
     /**
-     * Same steps as PrimaryIconPreview, with its own group key and the SECONDARY colors.
+     * Same as PrimaryIconPreview without a modifier, with the SECONDARY colors.
      */
     public static final void SecondaryIconPreview(final Modifier3 colors, Composer composer, final int i) {
-        int i2;
+        SecondaryIconPreview(Modifier2.Companion.INSTANCE, colors, composer, 6 | ((i << 3) & 112) | (i & 1));
+    }
+
+    /**
+     * Same steps as PrimaryIconPreview with a modifier, with its own group key and the SECONDARY
+     * colors.
+     */
+    public static final void SecondaryIconPreview(final Modifier2 modifier, final Modifier3 colors, Composer composer, final int i) {
+        int i2 = i;
         ComposerImpl composerImpl = composer.startRestartGroup(815673223);
         if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(colors) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(colors) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             WindowSizeUtils.INSTANCE.getClass();
-            Modifier2 modifierAlpha = WindowSizeUtils.applyDisabledAlpha(Modifier2.Companion.INSTANCE, colors, composerImpl, (i2 << 3) & 112 | 6).then(AlphaModifiers.FULL_SIZE);
+            Modifier2 modifierAlpha = WindowSizeUtils.applyDisabledAlpha(modifier, colors, composerImpl, i2 & 126).then(AlphaModifiers.FULL_SIZE);
             EmptyStateComponents.emptyState(modifierAlpha, false, null, ColorConstants.SECONDARY_FIRST, ColorConstants.SECONDARY_SECOND, ColorConstants.SECONDARY_THIRD, null, null, false, 0L, composerImpl, 1794048, 0, 1934);
         } else {
             composerImpl.skipToGroupEnd();
@@ -77,7 +98,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ThemedSurfaceKt.SecondaryIconPreview(colors, composer2, ChangedFlags.update(i | 1));
+                    ThemedSurfaceKt.SecondaryIconPreview(modifier, colors, composer2, ChangedFlags.update(i | 1));
                     return Unit.INSTANCE;
                 }
             };
@@ -85,19 +106,28 @@
     }
 
     /**
-     * Same steps as PrimaryIconPreview, with its own group key and the TERTIARY colors.
+     * Same as PrimaryIconPreview without a modifier, with the TERTIARY colors.
      */
     public static final void TertiaryIconPreview(final Modifier3 colors, Composer composer, final int i) {
-        int i2;
+        TertiaryIconPreview(Modifier2.Companion.INSTANCE, colors, composer, 6 | ((i << 3) & 112) | (i & 1));
+    }
+
+    /**
+     * Same steps as PrimaryIconPreview with a modifier, with its own group key and the TERTIARY
+     * colors.
+     */
+    public static final void TertiaryIconPreview(final Modifier2 modifier, final Modifier3 colors, Composer composer, final int i) {
+        int i2 = i;
         ComposerImpl composerImpl = composer.startRestartGroup(644607746);
         if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(colors) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(colors) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             WindowSizeUtils.INSTANCE.getClass();
-            Modifier2 modifierAlpha = WindowSizeUtils.applyDisabledAlpha(Modifier2.Companion.INSTANCE, colors, composerImpl, (i2 << 3) & 112 | 6).then(AlphaModifiers.FULL_SIZE);
+            Modifier2 modifierAlpha = WindowSizeUtils.applyDisabledAlpha(modifier, colors, composerImpl, i2 & 126).then(AlphaModifiers.FULL_SIZE);
             EmptyStateComponents.emptyState(modifierAlpha, false, null, ColorConstants.TERTIARY_FIRST, ColorConstants.TERTIARY_SECOND, ColorConstants.TERTIARY_THIRD, null, null, false, 0L, composerImpl, 1794048, 0, 1934);
         } else {
             composerImpl.skipToGroupEnd();
@@ -109,7 +139,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ThemedSurfaceKt.TertiaryIconPreview(colors, composer2, ChangedFlags.update(i | 1));
+                    ThemedSurfaceKt.TertiaryIconPreview(modifier, colors, composer2, ChangedFlags.update(i | 1));
                     return Unit.INSTANCE;
                 }
             };
